The three group mappers each repeat the same five index fields and the same five column lookups for the type, count, source, id and images columns. Only the letter, period and year lookups differ between them. A change to one of the shared columns, such as a new alias or different handling of a missing column, has to be made three times and can easily drift. The shared lookups should live in one place while each mapper keeps only the columns that identify its own group. Callers must get identical mappers and identical exceptions, and missing columns must still be reported in the same order.

Today each factory, `toLetterGroup`, `toMonthGroup` and `toYearGroup`, returns an anonymous `TypedCursorMapper` that declares its own `type`, `count`, `source`, `id` and `images` int fields. Its `bindColumns` fills them through `getColumnIndexOrThrow` with the `ALIAS_TYPE`, `ALIAS_COUNT`, `ALIAS_SOURCE`, `ALIAS_ID` and `ALIAS_IMAGES` constants. Those fifteen field lines and fifteen lookup lines are identical across the three classes. The only real differences are the key lookups: `ALIAS_LETTER` for letters, `ALIAS_PERIOD` plus `ALIAS_YEAR` for months, and `ALIAS_PERIOD` alone for years.

The comment explaining why `getColumnIndexOrThrow` is used sits only in the letter mapper, although the same reasoning applies to all three. That is a small sign that the shared part has no single home.

I want one private abstract nested class, `GroupCursorMapper<T>`, extending `TypedCursorMapper<T>`. It holds the five shared index fields as protected, so the anonymous subclasses can still read them by simple name in their `bind` methods. It implements `bindColumns` as a final method. That method first calls an abstract `bindKeyColumns(Cursor)` and then looks up the five shared aliases. Each factory instantiates an anonymous `GroupCursorMapper` instead of a bare `TypedCursorMapper`. It keeps only its key fields and an implementation of `bindKeyColumns`. The `bind` bodies stay exactly as they are, because the field names they use do not change.

I considered a more thorough version in which the base class also provides helpers that read the type, source and images values. The `bind` methods would then not repeat the `DatabaseUtil.readEnum` and `DatabaseUtil.readSources` calls either. I am not doing that. The helpers would need declared return types, and I would have to commit to what `readSources` returns without it being written down here. Keeping the `bind` bodies untouched also keeps the construction of each group obviously the same as today. The lookup side is where the duplication actually grows when a column is added, so that is what I move.

The fields have to be protected rather than private. A private field of the superclass is not inherited, so the anonymous subclass could not name `type` or `images` directly. Making the nested class itself private keeps those fields out of reach of anything outside this class. The factories still declare `TypedCursorMapper<...>` as their return type, so what other classes see does not change. `AbstractPhotoGridViewActivity` calls `toMonthGroup()`, `toYearGroup()` and `toLetterGroup()`, `SourceCacher` calls `toMonthGroup()` and `toYearGroup()`, and both get a `TypedCursorMapper` exactly as before. `TypedCursorMapper` is probably an abstract class with a usable no-argument constructor, since anonymous subclasses of it already exist here, so extending it from a nested class should behave the same.

Ordering is the edge case that matters. `getColumnIndexOrThrow` stops at the first alias it cannot find, so the order of the lookups decides which alias the exception names. Today the key columns come first in every mapper: letter before type, period and year before type, period before type. Calling `bindKeyColumns` before the shared lookups preserves that exactly. For example, suppose a letter query lacks both `letter_alias` and `type_alias`. Today `bindColumns` fails on `letter_alias`, and after the change `bindKeyColumns` runs first and fails on `letter_alias` too. A month query that selects `period_alias` but forgets `year_alias` fails on `year_alias` in both versions, because the month mapper still looks up period and then year before anything shared.

The happy path should give identical indexes. Take a letter query whose columns come back as `letter_alias`, `type_alias`, `count_alias`, `source_alias`, `album_id_alias`, `images_alias`. Today `letter` becomes 0, `type` 1, `count` 2, `source` 3, `id` 4 and `images` 5. After the change `bindKeyColumns` sets `letter` to 0 and the base class sets the other five to 1 through 5. `bind` then reads the same positions and builds the same `LetterGroup`. For a year query, `year` still comes from `ALIAS_PERIOD`, so `PeriodGroupSortMode` sorting by `period_alias` continues to order year groups by year.

Making `bindColumns` final in the base class prevents a subclass from overriding it and skipping the shared lookups. If that happened, the shared fields would stay 0 and `bind` would read column 0 for everything. The existing warning on the letter mapper's `bind`, that `bindColumns` must have run first, stays true as written. The comment about throwing early on a missing alias moves into the base `bindColumns`, where it now covers all three mappers. The month and year comments about where their key columns come from stay with their `bindKeyColumns`, since they describe key columns specifically.

A test should bind each mapper against a cursor with the aliases in a shuffled order and check every field of the resulting group. That pins the index wiring rather than the column order. It should also check that a cursor missing both a key alias and a shared alias throws `IllegalArgumentException` naming the key alias, so the lookup order stays fixed. For the month mapper, one case should confirm that `ALIAS_YEAR` is still required.

Nothing outside this class needs to change. The alias constants, their values and the factory signatures all stay as they are, and no query has to select anything new.

@@ -29,18 +29,42 @@
     public static final String ALIAS_YEAR = "year_alias";
 
     /**
+     * Base of the group mappers: looks up the columns every group query shares and leaves the
+     * columns that identify the group itself to bindKeyColumns. The key columns are looked up
+     * first, so the first missing alias reported is the key one, as before.
+     */
+    private abstract static class GroupCursorMapper<T> extends TypedCursorMapper<T> {
+
+        protected int type;
+        protected int count;
+        protected int source;
+        protected int id;
+        protected int images;
+
+        /** Looks up the columns specific to this kind of group, such as the letter or period. */
+        protected abstract void bindKeyColumns(Cursor c);
+
+        @Override
+        protected final void bindColumns(final Cursor c) {
+            // getColumnIndexOrThrow throws IllegalArgumentException as soon as a query lacks
+            // an alias, rather than yielding -1 and failing later on each row.
+            bindKeyColumns(c);
+            this.type = c.getColumnIndexOrThrow(ALIAS_TYPE);
+            this.count = c.getColumnIndexOrThrow(ALIAS_COUNT);
+            this.source = c.getColumnIndexOrThrow(ALIAS_SOURCE);
+            this.id = c.getColumnIndexOrThrow(ALIAS_ID);
+            this.images = c.getColumnIndexOrThrow(ALIAS_IMAGES);
+        }
+    }
+
+    /**
      * Each call creates a new mapper with its own index fields, so a mapper's cached indexes
      * belong to the column layout it was bound against.
      */
     public static TypedCursorMapper<LetterGroup> toLetterGroup() {
-        return new TypedCursorMapper<LetterGroup>() {
+        return new GroupCursorMapper<LetterGroup>() {
 
             private int letter;
-            private int type;
-            private int count;
-            private int source;
-            private int id;
-            private int images;
 
             // Reads through the indexes cached by bindColumns, so bindColumns must have run on
             // this cursor first; otherwise every index is still 0 and the wrong column is read.
@@ -56,29 +80,17 @@
             }
 
             @Override
-            protected void bindColumns(final Cursor c) {
-                // getColumnIndexOrThrow throws IllegalArgumentException as soon as a query lacks
-                // an alias, rather than yielding -1 and failing later on each row.
+            protected void bindKeyColumns(final Cursor c) {
                 this.letter = c.getColumnIndexOrThrow(ALIAS_LETTER);
-                this.type = c.getColumnIndexOrThrow(ALIAS_TYPE);
-                this.count = c.getColumnIndexOrThrow(ALIAS_COUNT);
-                this.source = c.getColumnIndexOrThrow(ALIAS_SOURCE);
-                this.id = c.getColumnIndexOrThrow(ALIAS_ID);
-                this.images = c.getColumnIndexOrThrow(ALIAS_IMAGES);
             }
         };
     }
 
     public static TypedCursorMapper<MonthGroup> toMonthGroup() {
-        return new TypedCursorMapper<MonthGroup>() {
+        return new GroupCursorMapper<MonthGroup>() {
 
             private int month;
             private int year;
-            private int type;
-            private int count;
-            private int source;
-            private int id;
-            private int images;
 
             @Override
             protected MonthGroup bind(final Cursor c) {
@@ -93,29 +105,19 @@
             }
 
             @Override
-            protected void bindColumns(final Cursor c) {
+            protected void bindKeyColumns(final Cursor c) {
                 // The month comes from the period column while the year needs its own column, so
                 // month queries must select both ALIAS_PERIOD and ALIAS_YEAR.
                 this.month = c.getColumnIndexOrThrow(ALIAS_PERIOD);
                 this.year = c.getColumnIndexOrThrow(ALIAS_YEAR);
-                this.type = c.getColumnIndexOrThrow(ALIAS_TYPE);
-                this.count = c.getColumnIndexOrThrow(ALIAS_COUNT);
-                this.source = c.getColumnIndexOrThrow(ALIAS_SOURCE);
-                this.id = c.getColumnIndexOrThrow(ALIAS_ID);
-                this.images = c.getColumnIndexOrThrow(ALIAS_IMAGES);
             }
         };
     }
 
     public static TypedCursorMapper<YearGroup> toYearGroup() {
-        return new TypedCursorMapper<YearGroup>() {
+        return new GroupCursorMapper<YearGroup>() {
 
             private int year;
-            private int type;
-            private int count;
-            private int source;
-            private int id;
-            private int images;
 
             @Override
             protected YearGroup bind(final Cursor c) {
@@ -129,15 +131,10 @@
             }
 
             @Override
-            protected void bindColumns(final Cursor c) {
+            protected void bindKeyColumns(final Cursor c) {
                 // For year groups the period column itself holds the year, so sorting by
                 // ALIAS_PERIOD orders these groups by year.
                 this.year = c.getColumnIndexOrThrow(ALIAS_PERIOD);
-                this.type = c.getColumnIndexOrThrow(ALIAS_TYPE);
-                this.count = c.getColumnIndexOrThrow(ALIAS_COUNT);
-                this.source = c.getColumnIndexOrThrow(ALIAS_SOURCE);
-                this.id = c.getColumnIndexOrThrow(ALIAS_ID);
-                this.images = c.getColumnIndexOrThrow(ALIAS_IMAGES);
             }
         };
     }
